The pickup count screen forgets which range the user picked. Every time it resumes, it rebuilds only the today pager, even while the week or month pager is the one on screen. That pager keeps its old pages, and its date labels go stale once the calendar moves on. After the activity is recreated, for example on rotation, the month or week choice is lost. The screen should remember the selected range across resumes and recreation, and rebuild the pager the user is actually looking at. The three range buttons should keep their current look and debounce behaviour.

The fragment has three toggle buttons (today, last week, month), and each one shows its own ViewPager2. Each branch in onClick does the same work. It checks getActivity, applies the shared debounce against mLastClickTime, gives the tapped button select_button_bg with k_white text and the other two button_bg with last_week text, shows the matching pager and hides the other two, then calls that pager's setup method. onResume always calls setupViewPager(today_viewPager) and nothing else. No field records which range is selected. The only trace of the choice is the visibility of the pagers and the button styling, and neither survives view recreation.

This causes two concrete problems. First, say the user is on the weekly view and puts the app in the background, then comes back a day or a week later. onResume recomputes the seven dates for the today pager, which is hidden. The weekly pager keeps the labels it built from Utils.getPreviousFourWeeks at the last tap, so the visible view shows old ranges. The month view has the same problem with Utils.getStartAndEndDatesForYear. Second, when the activity is recreated, the fragment inflates a fresh view and onResume builds the today pager again. The layout probably shows the today pager and today styling by default, so a user who was on the month view lands back on today without having asked for it.

The fix I want is a single remembered selection that drives everything. The fragment keeps selectedRange as an int with three named values: today, week and month. It saves that value in onSaveInstanceState and reads it back in onCreateView when a saved bundle exists. Every path that shows a range goes through one method. That method records the range, styles the three buttons, sets the three visibilities and rebuilds only the matching pager. onClick maps the view id to a range, keeps the existing activity and debounce checks, and hands off to that method. onResume calls the same method with the remembered range.

The code already points toward another option: keep the three branches and add a fourth copy of the styling and visibility logic in onResume, switching on the stored value. I am not doing that. The three branches already differ only in which button gets the selected look, which pager is visible and which setup method runs. A fourth copy would have to stay in step with them by hand, and a mismatch between the restored look and the tapped look is exactly the kind of bug this screen would show. Folding the styling into one small helper that takes a TextView and a selected flag makes the three cases differ only in a comparison against selectedRange.

I also considered rebuilding all three pagers on every resume. It would fix staleness, but it would rebuild two hidden pagers each time the screen comes back, including the year of months, for views the user may never open. Rebuilding only the visible one matches what the taps already do, since each accepted tap rebuilds only the pager it reveals.

Here is the restore logic in detail. The value is written in onSaveInstanceState and read in onCreateView only when savedInstanceState is non-null. This detail matters. When the fragment comes back from the back stack, the same instance is reused and onCreateView runs with a null bundle. In that case the field still holds the last choice and must not be reset. When the system recreates the fragment, the field starts at its default of today and the bundle supplies the saved value. The selection method clamps anything other than week or month to today. So a missing key, which falls back to RANGE_TODAY through getInt's default, and any unexpected number both end up on the today view rather than leaving all three pagers hidden.

Next, the debounce. mLastClickTime is shared by all three buttons, and the comment on it says a tap on a different button inside the delay window is ignored. onClick keeps that exactly. The getActivity check comes first, then the elapsed-time comparison against Utils.CLICK_EVENT_DELAY, then the timestamp is recorded, and only then does the selection method run. onResume does not touch mLastClickTime. A resume is not a tap, and it should not swallow the user's first tap afterwards.

The styling calls use getActivity().getDrawable and getColor, so the selection method relies on an attached activity. onClick already returns early when getActivity is null. onResume gets the same guard around its call. The activity is always attached in onResume in practice, so this guard costs nothing. The call stays inside the existing try block, and the three setup methods keep their own try blocks.

The buttons are styled in a different order: today, then week, then month, instead of the order each old branch used. All three are set before the frame is drawn, so the order has no visible effect. For the today range, the final look is the same as today's tap branch: select_button_bg and k_white on the today button, button_bg and last_week on the other two. One small difference a user could notice is that onResume now applies this styling explicitly instead of relying on the layout. For the default today case it should look the same as before, which probably matches the layout's own defaults.

Comments need care. The header says onResume builds the today pager on every resume, and that becomes false, so it has to describe the remembered range instead. The comment in setupViewPager about rebuilds on "each onResume or today tap" also needs adjusting, since the today pager is now rebuilt on resume only while today is the selected range. The comments about the week pages coming from Utils.getPreviousFourWeeks and the month pages from Utils.getStartAndEndDatesForYear move into the selection method. The shared-steps comment at the top of onClick is replaced by a description of the new flow.

Callers are unaffected. Other code creates this fragment with the no-argument constructor and calls Pickup_Today_Fargment on it to set the count label. Neither the constructor nor that method changes. The callback fields and the replace-the-callback logic inside the setup methods are untouched, so rebuilding a pager on resume still replaces its page-change callback rather than stacking another one.

Two worked examples. First, the user taps the last-week button, backgrounds the app, and returns days later. Today, onResume calls setupViewPager(today_viewPager) on the hidden pager, and weekly_viewPager still shows the week labels from the earlier call. After the fix, selectedRange is RANGE_WEEK, so onResume rebuilds weekly_viewPager from a fresh Utils.getPreviousFourWeeks and new labels, while the today pager stays hidden and is not rebuilt. Second, the user is on the month view and rotates the device. Today, the new view shows whatever the layout defaults to, probably today, and the month button loses its selected look. After the fix, the bundle carries RANGE_MONTH, onCreateView restores it, and onResume shows monthly_viewPager, gives tv_month_pikup_count select_button_bg and k_white, and builds the month pages.

A test should check these cases. After selecting week and then simulating a resume, the weekly pager is visible and the other two are gone. A recreated fragment with a bundle holding the month value comes up on the month view, and a bundle holding an out-of-range number comes up on today. A tap on a different button within CLICK_EVENT_DELAY of an accepted tap changes neither the visibility nor selectedRange. Finally, returning from the back stack keeps the last chosen range even though no bundle is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows phone pickup counts under three toggle buttons (today, last week, month), each of which
  * reveals its own ViewPager2 of bar-chart pages and hides the other two. onCreateView inflates the
- * layout and binds the views through initUI, and onResume builds the today pager on every resume.
- * A button tap rebuilds only the pager it reveals: the today builder computes the last seven
+ * layout, binds the views through initUI and restores the selected range after recreation, and
+ * onResume rebuilds the pager of the selected range on every resume. A button tap records its
+ * range and rebuilds only the pager it reveals: the today builder computes the last seven
  * dates, while the weekly and monthly builders take date ranges from Utils. All three pagers share
  * one swipeCount and one click timestamp, and each keeps its page-change callback in a field so
  * that a rebuild replaces the callback rather than adding another.
@@ -67,13 +68,34 @@
      */
     private ViewPager2.OnPageChangeCallback todayCallback, weeklyCallback, monthlyCallback;
 
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final String KEY_SELECTED_RANGE = "selected_pickup_range";
+    /**
+     * The range whose pager is shown. It survives a return from the back stack because the
+     * fragment instance is kept, and it is saved in the instance state for recreation.
+     */
+    private int selectedRange = RANGE_TODAY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
         item_view = inflater.inflate(R.layout.fragment_pickup__count_, container, false);
         initUI();
+        // Only a recreated fragment has a bundle; a fragment coming back from the back stack keeps
+        // its field as it was.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGE_TODAY);
+        }
         return item_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange);
     }
 
     /**
@@ -95,93 +117,71 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch follows the same steps: debounce, give the tapped button select_button_bg
-        // and k_white text and the other two button_bg and last_week text, show only the matching
-        // pager, then rebuild it.
+        // Each button maps to its range; the debounce and activity check apply to all three
+        // before the range is shown.
+        int range;
         if (view.getId() == R.id.tv_today_pikup_count) {
-            // getActivity is null when the fragment is detached, and the drawable and color
-            // lookups below need it.
-            if (getActivity() != null) {
-                // Prevent multiple clicks within CLICK_EVENT_DELAY
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils.CLICK_EVENT_DELAY.intValue()) {
-                    return;
-                }
-                // Recorded only after the check passes, so a run of rapid taps is measured from
-                // the first accepted tap. For example, a tap 100 ms later is dropped if
-                // CLICK_EVENT_DELAY is more than 100.
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                tv_last_week_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                tv_today_pikup_count.setBackground(getActivity().getDrawable(R.drawable.select_button_bg));
-                tv_month_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-
-                tv_last_week_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                tv_today_pikup_count.setTextColor(getActivity().getColor(R.color.k_white));
-                tv_month_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-
-                today_viewPager.setVisibility(View.VISIBLE);
-                weekly_viewPager.setVisibility(View.GONE);
-                monthly_viewPager.setVisibility(View.GONE);
-
-                // Rebuilds the pager on each accepted tap, which also recomputes the seven dates.
-                setupViewPager(today_viewPager);
-            }
-
+            range = RANGE_TODAY;
+        } else if (view.getId() == R.id.tv_last_week_pikup_count) {
+            range = RANGE_WEEK;
         } else if (view.getId() == R.id.tv_month_pikup_count) {
-
-            if (getActivity() != null) {
-
-                // Prevent multiple clicks within CLICK_EVENT_DELAY
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils.CLICK_EVENT_DELAY.intValue()) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                tv_last_week_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                tv_today_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                tv_month_pikup_count.setBackground(getActivity().getDrawable(R.drawable.select_button_bg));
-
-                tv_last_week_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                tv_today_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                tv_month_pikup_count.setTextColor(getActivity().getColor(R.color.k_white));
-
-                today_viewPager.setVisibility(View.GONE);
-                weekly_viewPager.setVisibility(View.GONE);
-                monthly_viewPager.setVisibility(View.VISIBLE);
-
-                // Builds the month pages from Utils.getStartAndEndDatesForYear each time the month
-                // view is shown.
-                monthly_setupViewPager(monthly_viewPager);
-            }
-
-        } else if (view.getId() == R.id.tv_last_week_pikup_count) {
-
-            if (getActivity() != null) {
-
-                // Prevent multiple clicks within CLICK_EVENT_DELAY
-                if (SystemClock.elapsedRealtime() - mLastClickTime < Utils.CLICK_EVENT_DELAY.intValue()) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                tv_last_week_pikup_count.setBackground(getActivity().getDrawable(R.drawable.select_button_bg));
-                tv_today_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-                tv_month_pikup_count.setBackground(getActivity().getDrawable(R.drawable.button_bg));
-
-                tv_last_week_pikup_count.setTextColor(getActivity().getColor(R.color.k_white));
-                tv_today_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-                tv_month_pikup_count.setTextColor(getActivity().getColor(R.color.last_week));
-
-                today_viewPager.setVisibility(View.GONE);
-                weekly_viewPager.setVisibility(View.VISIBLE);
-                monthly_viewPager.setVisibility(View.GONE);
-
-                // Builds one page per week returned by Utils.getPreviousFourWeeks.
-                weekly_setupViewPager(weekly_viewPager);
-            }
-
-        }
-
+            range = RANGE_MONTH;
+        } else {
+            return;
+        }
+
+        // getActivity is null when the fragment is detached, and the drawable and color
+        // lookups in selectRange need it.
+        if (getActivity() == null) {
+            return;
+        }
+        // Prevent multiple clicks within CLICK_EVENT_DELAY
+        if (SystemClock.elapsedRealtime() - mLastClickTime < Utils.CLICK_EVENT_DELAY.intValue()) {
+            return;
+        }
+        // Recorded only after the check passes, so a run of rapid taps is measured from
+        // the first accepted tap. For example, a tap 100 ms later is dropped if
+        // CLICK_EVENT_DELAY is more than 100.
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        selectRange(range);
+    }
+
+    /**
+     * Records the range, gives its button select_button_bg and k_white text and the other two
+     * button_bg and last_week text, shows only the matching pager, then rebuilds it. Any value
+     * other than week or month is treated as today. Needs an attached activity.
+     */
+    private void selectRange(int range) {
+        if (range != RANGE_WEEK && range != RANGE_MONTH) {
+            range = RANGE_TODAY;
+        }
+        selectedRange = range;
+
+        styleButton(tv_today_pikup_count, range == RANGE_TODAY);
+        styleButton(tv_last_week_pikup_count, range == RANGE_WEEK);
+        styleButton(tv_month_pikup_count, range == RANGE_MONTH);
+
+        today_viewPager.setVisibility(range == RANGE_TODAY ? View.VISIBLE : View.GONE);
+        weekly_viewPager.setVisibility(range == RANGE_WEEK ? View.VISIBLE : View.GONE);
+        monthly_viewPager.setVisibility(range == RANGE_MONTH ? View.VISIBLE : View.GONE);
+
+        if (range == RANGE_WEEK) {
+            // Builds one page per week returned by Utils.getPreviousFourWeeks.
+            weekly_setupViewPager(weekly_viewPager);
+        } else if (range == RANGE_MONTH) {
+            // Builds the month pages from Utils.getStartAndEndDatesForYear each time the month
+            // view is shown.
+            monthly_setupViewPager(monthly_viewPager);
+        } else {
+            // Rebuilds the pager each time, which also recomputes the seven dates.
+            setupViewPager(today_viewPager);
+        }
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setBackground(getActivity().getDrawable(selected ? R.drawable.select_button_bg : R.drawable.button_bg));
+        button.setTextColor(getActivity().getColor(selected ? R.color.k_white : R.color.last_week));
     }
 
 
@@ -203,8 +203,9 @@
             viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             viewPager.setAdapter(new Today_ViewPagerAdapter(getActivity(), fragments));
 
-            // Without this, every rebuild (each onResume or today tap) would add one more
-            // callback, and a single page selection would post several refreshes.
+            // Without this, every rebuild (each today tap, or each onResume while today is
+            // selected) would add one more callback, and a single page selection would post
+            // several refreshes.
             if (todayCallback != null) viewPager.unregisterOnPageChangeCallback(todayCallback);
             viewPager.registerOnPageChangeCallback(todayCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -280,9 +281,12 @@
         super.onResume();
 
         try {
-            // Rebuilt on each resume, so the seven dates follow the current day after the app
-            // returns from the background.
-            setupViewPager(today_viewPager);
+            // Rebuilds the pager of the selected range on each resume, so its dates follow the
+            // current day after the app returns from the background. The click timestamp is left
+            // alone because a resume is not a tap.
+            if (getActivity() != null) {
+                selectRange(selectedRange);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
